Fonts picked on the reading settings screen are downloaded into the app's external files directory, but once a font is there it can never be removed again. Long-pressing a font cell does nothing today. Users who try several fonts end up with files they no longer want and no way to reclaim the space short of clearing app data. A long press on a downloaded font should offer to delete its file after confirming, and the grid should then show that font as not downloaded. The default font has no file and should not be deletable. Deleting should not clash with a font download that is still running.

The font grid hands every tap to `downloadFont` unless a font download is already running, and `downloadFont` builds the local path from `getExternalFilesDir(null)` plus `File.separator` plus `getFontType()`. It either marks an existing file as present or fetches it with `FileDownloader`. `FontAdapter.FontClickListener` also has `onItemLongClick(Fontconfig data)`, and that method has an empty body. So the screen can only ever add font files, never remove them. The long-click hook is already wired into the adapter, so it is the natural place for the missing half of the feature.

The same path expression is written out twice, once in `downloadFont` and once in `onFontListLoaded`. A comment in `downloadFont` even points out that the two must agree. A delete path would be a third copy. I want all three to agree by construction and not by careful copying, so I am pulling the expression into a small private `getFontFile(Fontconfig)`. `downloadFont` and `onFontListLoaded` will call it, and so will the new deletion code. The resulting path string is the same as before, including the odd "null/..." form it takes if `getExternalFilesDir` returns null. So the file names already on disk keep matching.

Deletion takes two steps. First, `confirmDeleteFont` runs from the long-click handler and turns away cases where there is nothing to do. The type "DEFULT" gets a toast saying the default font needs no deletion, because `downloadFont` and `onFontListLoaded` already treat it as always present with no file behind it. A font whose file does not exist gets a toast saying it has not been downloaded yet. Only a real file leads to a confirmation dialog. Second, `deleteFont` runs from the dialog's positive button, removes the file, sets `data.setExist(false)` and calls `mFontAdapter.notifyDataSetChanged()` so the grid redraws that cell.

For the dialog I use the platform `android.app.AlertDialog.Builder`. It needs one new import and nothing outside the Android SDK. A toast-only deletion on long press would be too easy to trigger by accident, so I want the confirmation step. A separate "manage fonts" screen would be far more than this gap needs.

The download guard needs care. `fontDownloading` is true while any font download runs, and the download writes to exactly the file a delete would remove. I check the flag in `confirmDeleteFont` and show the existing "正在下载字体中，请稍等~~" toast. I check it again inside `deleteFont`, because the user can tap another font while the dialog is open, and that starts a download before the positive button is pressed. In that case nothing is deleted. A running download of some other font is also blocked. That is stricter than it has to be, but it matches the single-download rule the screen already enforces.

While reading the success path of `downloadFont`, I notice it never sets the exist flag. When `done` is true and the file exists, it hides the progress bar, shows the toast and paints the cell white, but `data.isExist()` stays whatever it was, usually false for a freshly fetched font. That did not matter while nothing ever refreshed the adapter after the list loaded. Deletion changes that. `deleteFont` calls `notifyDataSetChanged`, which rebinds every cell. If the adapter draws the downloaded state from the exist flag, as the white background and the flag handling in `onFontListLoaded` suggest it probably does, a font downloaded a moment earlier would lose its white cell when a different font is deleted. So the success branch now also calls `data.setExist(true)` next to the background change. That keeps the model in step with what the user sees.

If `File.delete()` returns false, for example because storage is not writable, I show "删除字体失败" and leave the flag and the grid alone. The UI then does not claim a deletion that did not happen. If the file has already vanished by the time the dialog is confirmed, I treat it as deleted and just clear the flag, since the end state is the same.

There is one thing I cannot settle from this screen: a font the reader is currently using. The chosen font is probably stored elsewhere as its type, and the reading view probably falls back when the file is missing. Whether it does still has to be checked in the reading code. Re-downloading is always one tap away, because `downloadFont` just fetches the file again once it is gone. Deletion therefore does no permanent harm to that font.

Take a font whose type is "KT" and whose file exists under the external files directory. Today a long press calls the empty `onItemLongClick` and nothing happens. With the new lines, the long press finds `fontDownloading` false, sees a type other than "DEFULT", finds that `getFontFile` points at an existing file and opens the dialog. Confirming deletes the file, sets exist to false, refreshes the grid and shows "已删除字体" plus the font name. A later tap on the same cell goes through `downloadFont` again, finds no file and starts a new download. When it finishes, the flag is set back to true.

For the default font, a long press today also does nothing. Afterwards it shows "默认字体无需删除" and touches neither any file nor the flag. Normal taps, the background grid and the whole voice section are unaffected. `onFontListLoaded` keeps its rule that beans whose file is missing keep whatever exist flag they arrived with. Only how it builds the path changes.

A test should pin down several behaviours. The shared path helper must give the same location that `onFontListLoaded` uses to mark fonts present. A long press on "DEFULT" must never delete anything. A long press while `fontDownloading` is true must neither open the dialog nor delete. Confirming on an existing file must remove it and clear the exist flag. A failed delete must leave the flag true. Finally, a completed download must leave `isExist()` true, so a later refresh of the grid keeps the cell marked as downloaded.

@@ -9,6 +9,7 @@
  */
 package com.teldalio.weyue.view.activity.impl;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -114,8 +115,7 @@
 
         // The font's local file is named by getFontType() in the external files directory.
         // onFontListLoaded uses the same path to decide whether a font is already present.
-        String currentFilePath = RxHttpUtils.getContext().getExternalFilesDir(null) + File.separator;
-        File file = new File(currentFilePath + data.getFontType());
+        File file = getFontFile(data);
         // When the file is already on disk, nothing is downloaded; the font is just marked as
         // existing and the success toast is shown.
         if (file.exists()) {
@@ -159,6 +159,7 @@
                         MessageUtil.showToast("成功下载字体" + data.getFontName());
                         // Setting the cell to white marks this item as downloaded in the grid.
                         view.setBackgroundColor(getResources().getColor(R.color.white));
+                        data.setExist(true);
                         fontDownloading = false;
                     } else {
                         pb.setProgress((int) progrress);
@@ -171,6 +172,59 @@
             });
         }
 
+    }
+
+    /**
+     * Called from the font long-click handler. Asks before removing a downloaded font file, so the
+     * space it takes in the external files directory can be freed again.
+     */
+    private void confirmDeleteFont(Fontconfig data) {
+        if (fontDownloading) {
+            MessageUtil.showToast("正在下载字体中，请稍等~~");
+            return;
+        }
+        // The default font has no file behind it, so there is nothing to delete.
+        if ("DEFULT".equals(data.getFontType())) {
+            MessageUtil.showToast("默认字体无需删除");
+            return;
+        }
+        File file = getFontFile(data);
+        if (!file.exists()) {
+            MessageUtil.showToast("字体" + data.getFontName() + "尚未下载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除字体")
+                .setMessage("确定删除已下载的字体" + data.getFontName() + "吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteFont(data))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteFont(Fontconfig data) {
+        // Checked again because a download may have started while the dialog was open, and it
+        // writes to the same file.
+        if (fontDownloading) {
+            MessageUtil.showToast("正在下载字体中，请稍等~~");
+            return;
+        }
+        File file = getFontFile(data);
+        if (file.exists() && !file.delete()) {
+            MessageUtil.showToast("删除字体失败");
+            return;
+        }
+        data.setExist(false);
+        mFontAdapter.notifyDataSetChanged();
+        MessageUtil.showToast("已删除字体" + data.getFontName());
+    }
+
+    /**
+     * The one place that builds a font's local path, shared by download, deletion and
+     * onFontListLoaded so they always agree.
+     */
+    private File getFontFile(Fontconfig data) {
+        String currentFilePath = RxHttpUtils.getContext().getExternalFilesDir(null) + File.separator;
+        return new File(currentFilePath + data.getFontType());
     }
 
     @Override
@@ -232,7 +286,8 @@
 
             @Override
             public void onItemLongClick(Fontconfig data) {
-
+                // A long press offers to delete a downloaded font file.
+                confirmDeleteFont(data);
             }
         });
         // The background grid is built in both modes, even though voice-only mode hides it.
@@ -587,7 +642,6 @@
     @Override
     public void onFontListLoaded(List<Fontconfig> beans) {
         fontList.clear();
-        String currentFilePath = RxHttpUtils.getContext().getExternalFilesDir(null) + File.separator;
 
         for (Fontconfig bean : beans) {
             // A font counts as present if it is the default type or its file exists under the same
@@ -595,7 +649,7 @@
             if ("DEFULT".equals(bean.getFontType())) {
                 bean.setExist(true);
             } else {
-                File f = new File(currentFilePath + bean.getFontType());
+                File f = getFontFile(bean);
                 if (f.exists()) {
                     bean.setExist(true);
                 }
